Scaled copies of photos can come out lying on their side or upside down. Many cameras store the pixels as the sensor read them and only note in the file's EXIF data how the picture has to be turned. scaleImage ignores that note, and the JPEG it writes doesn't carry it, so nothing downstream can put the copy right. The copy should look the way the source is meant to be shown, for every orientation EXIF knows, mirrored ones included. A quarter-turned picture will then have width and height swapped. Pictures without an orientation should come out as before.

scaleImage decodes the source with BitmapFactory.decodeFile and, as its comment says, writes the result as a JPEG. decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation, which is where a phone camera commonly records that it was held upright while the sensor was read out sideways. The bitmap is therefore the raw, unturned picture.

With the original file that does no harm as long as a viewer reads the tag. The copy is different: a Bitmap is only pixels, so a JPEG made from one has no orientation tag. The hint is lost between decoding and writing, and no later reader can recover it. One caller makes a thumbnail in the chat component this way, from a thumbPath to a createThumbPath, so a portrait shot can probably sit sideways in a conversation while the full picture looks right.

There are two ways to keep the information. One is to write the orientation tag into the new file after it is saved. That leaves the pixels alone, but every consumer of the copy then has to honour the tag, and this very method shows how easily a decoder ignores it. The other is to work the orientation into the pixels, so that the copy is right for any reader. I choose the second. It also means that a copy which is scaled again is not turned twice, because it carries no tag.

For reading the tag I use the platform's android.media.ExifInterface. It needs no new dependency, and it has named constants for all eight orientations. Matrix and Bitmap.createBitmap do the turning, and both come from the same graphics package the file already relies on.

The eight values are not only rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are the common ones, but there are also two plain flips and two combinations, TRANSPOSE and TRANSVERSE. For TRANSPOSE the stored pixel (x, y) belongs at (y, x). A clockwise quarter turn takes it to (-y, x), and mirroring horizontally afterwards gives (y, x). For TRANSVERSE the target is (-y, -x): a turn by -90 gives (y, -x), and the same mirroring gives (-y, -x). The order matters, so the scale has to be applied after the rotation, which is what postScale does. createBitmap shifts the result back into positive coordinates itself, so no translation is needed.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. The sampling loop compares 4000, then 2000, then 1000 with SCALE_MAX_SIDE, which is 1280, and stops at a sample of 4. Today the decoded bitmap is 1000 by 750 and is handed on like that, a portrait lying on its side. With the turn applied it becomes 750 by 1000 and stands upright. The longest side is 1000 in both cases.

That also shows why the sample calculation can stay as it is. It looks only at the larger of the two dimensions, and swapping width and height does not change which number that is. The limit in the constant's comment holds for the turned picture too, and I say so there.

Now take a PNG of 1600 by 900 with no orientation. The loop compares 1600, then 800, and settles on a sample of 2, so the bitmap is 800 by 450. Under the new code the matrix stays the identity, and the decoded bitmap is returned directly without a second allocation. The result for such a picture is the same as today. The same goes for an undefined or unknown orientation value, and for a file whose EXIF data cannot be read: an IOException there means no turn, not a failed scaling, because the picture itself may still decode perfectly well.

Memory needs the most care. Turning requires a second bitmap while the first is still alive: in the first example, at four bytes a pixel, about 3 MB becomes about 6 MB for a moment. An OutOfMemoryError can therefore come from createBitmap as well as from decodeFile. The method's comment promises another decode at a coarser sample when memory runs out, and that promise should cover the turn too, so both steps belong inside the same try.

If I assigned the decoded bitmap first and turned it in a second statement, a failure in the second step would leave the variable set to an unturned bitmap, and the method could take that for a success. So decoding and turning go into one helper, and bitmap receives a value only when both have worked. The helper recycles the decoded bitmap in a finally block, so its memory is released whether the turn succeeds or not, and a coarser attempt does not start with the old pixels still held. Recycling is safe on success because createBitmap with a matrix other than the identity returns a new bitmap, never the source itself.

A picture that cannot be decoded must still produce null from the helper, because the caller relies on that to tell it from a good one. The helper therefore checks for null before it touches the size. I pass false for filtering: quarter turns and mirrorings map each pixel onto exactly one other, so interpolation has nothing to add and could only soften the picture.

The one effect a caller can notice, apart from the picture being the right way up, is the swapped sides after a quarter turn. Code that works out the thumbnail's dimensions from the source's stored width and height, instead of from the copy, would now get them the wrong way round. Whether anything does that still has to be checked. The signature and the ScaleException contract need no change.

A test on a device should use a small picture with four differently coloured corners, tagged with each orientation in turn, and check where each colour ends up in the copy. Corners tell a mirroring from a rotation, which dimensions alone cannot do. It should also check that width and height swap for the four quarter-turned values and stay put for the rest, that an untagged PNG keeps its size and corners, and that scaling a copy once more leaves it upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -24,7 +26,7 @@
  * telling a GIF.
  */
 public final class Utils {
-    /** The longest side scaleImage leaves a picture with. */
+    /** The longest side scaleImage leaves a picture with, whichever way it has to be turned. */
     private static final int SCALE_MAX_SIDE = 1280;
     private static final int SCALE_MAX_SAMPLE = 64;
 
@@ -61,6 +63,8 @@
     /**
      * Writes the picture at srcPath to dstPath as a JPEG whose longest side is at most
      * SCALE_MAX_SIDE (halving while larger); decoding again at a coarser sample when memory runs out.
+     * The copy notes no orientation, so the one noted in the source is worked into its pixels: a
+     * picture that is to be shown a quarter turned comes out with its width and height swapped.
      */
     public static void scaleImage(Context context, String srcPath, String dstPath) throws ScaleException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -69,6 +73,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new ScaleException("not a picture: " + srcPath);
         }
+        Matrix turn = readTurn(srcPath);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > SCALE_MAX_SIDE) {
             sample *= 2;
@@ -78,7 +83,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try {
-                bitmap = BitmapFactory.decodeFile(srcPath, options);
+                bitmap = decodeTurned(srcPath, options, turn);
             } catch (OutOfMemoryError e) {
                 if (sample >= SCALE_MAX_SAMPLE) {
                     throw new ScaleException(e, sample);
@@ -103,6 +108,68 @@
         }
     }
 
+    /**
+     * The picture at path, decoded with options and then turned and mirrored by turn; null when it
+     * can't be decoded. The decoded picture is let go even when turning it runs out of memory, so
+     * that a coarser try has the room.
+     */
+    @Nullable
+    private static Bitmap decodeTurned(String path, BitmapFactory.Options options, Matrix turn) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || turn.isIdentity()) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, false);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * What has to be done to the stored pixels of the picture at path to show it the right way up,
+     * by its EXIF orientation; the identity when it has none or none can be read.
+     */
+    private static Matrix readTurn(String path) {
+        Matrix turn = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return turn;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
+
     /** Whether the file at path starts as a GIF does ("GIF87a" or "GIF89a"). */
     public static boolean isGifFile(String path) {
         if (path == null) {
